The embedded player has no working fullscreen. When the loaded page asks to show its video fullscreen, the request is refused, so viewers are stuck with the size the player has in the layout.

A host screen should be able to opt in, receive the fullscreen view to place where it likes, and be told when to take it away. It should also be able to leave fullscreen itself, for example on a back press, and learn whether there was anything to leave. Starting another video or stopping must not strand that view on screen. Hosts that do not opt in should notice no difference.

The player installs a bare WebChromeClient during setup, right after the bare WebViewClient. The platform treats fullscreen as something the chrome client has to implement: if the show and hide hooks are not overridden, the WebView tells the page that fullscreen is unsupported and does not honour the request. So the gap comes from that one client, and no host can close it through Listener, whose only member is onClose.

The WebView does not resize itself for fullscreen. It hands the client a separate View plus a callback, and expects the application to put that view somewhere, usually above everything else in the window. A WebView subclass should not decide that: it knows nothing of the window, the system bars or the orientation. The base class can own the bookkeeping, meaning which view is out and which callback ends the session, while the host does the placing and removing.

The obvious home for the new notifications is Listener, but that is risky. PartyActivity is Java and creates an anonymous EmbedPlayer.Listener, and a Kotlin interface method with a body is only a true default method for Java under certain compiler settings. If those are not on, the anonymous class stops compiling. A second interface, FullscreenListener, avoids the question and leaves onClose alone. It also gives a natural opt-in, because having such a listener is the same as supporting fullscreen.

That opt-in matters because the WebView decides on support by whether the hooks are overridden, not by what they do. If I installed an overriding client for everyone, a page could offer fullscreen in a host with nowhere to show it, and the viewer would press a control that bounces straight back. So I keep the bare WebChromeClient as the starting state and swap in FullscreenChromeClient only when fullscreenListener becomes non-null. Setting it back to null restores a bare client. Since a page may look at support early, the listener is best set before playVideo, and the property comment says so.

Take a page that requests fullscreen with a view V and a callback C. Today the bare client is in place, the platform reports no support, and nobody receives V. With a listener set, onShowCustomView stores V and C and calls onEnterFullscreen(V). If the host then calls exitFullscreen(), the listener gets onExitFullscreen(V), C.onCustomViewHidden() runs, and the result is true. A second call finds no stored view and returns false. Without a listener nothing is ever stored, so exitFullscreen() always returns false and does nothing else.

The Boolean result is there for back handling. A host can ask the player to leave fullscreen and carry on with its normal back action only when the answer is false. A separate state property would serve too, but it would make every caller check first and act second, where one call does both.

Leaving can start from either side: the host calls exitFullscreen(), or the page's own control makes the WebView call onHideCustomView. I route both through the same function so that there is one place that ends a session. The catch is re-entry, since telling the callback that the view is hidden can itself lead to onHideCustomView. Clearing both stored fields before calling anything else makes that second arrival a no-op, and the listener hears about each exit exactly once.

If the page asks for fullscreen again while a view is already out, I refuse the newcomer by calling its callback at once and keep the first view. Overwriting the stored pair would lose the first callback and leave the host holding a view that nobody later asks it to remove.

Page changes need care as well. playVideo is the only path here that loads a player page, and stop swaps the page for a blank one. If either happens during fullscreen, the view on screen belongs to a page that is going away. The WebView probably sends a hide of its own at some point, but I would rather not rest the host's layout on that timing. Calling exitFullscreen() just before playVideoImpl and just before loadUrl makes the order definite: the view goes back first, then the page changes. When nothing is fullscreen, both calls fall through, so the usual start and stop paths do the same work as now.

Replacing the listener in mid-session is the last awkward case. The setter ends fullscreen while the field still holds the old listener, so the object that was given V is the one told to remove it, and only then does the new value take effect. Assigning the same listener again returns early, which keeps a harmless repeat assignment from throwing the viewer out of fullscreen.

Two things outside this class still have to be checked. The templates of the concrete players must permit fullscreen on whatever frame holds the video, otherwise the page never makes the request. And if a concrete player installs a chrome client of its own, it would compete with the one set here. Neither affects hosts that leave fullscreenListener null.

Tests should pin down the session rules more than the WebView itself. With a recording listener and a fake callback passed through the installed client, one show followed by exitFullscreen() should give one enter, one exit with the same view, one onCustomViewHidden(), and true, then false on a repeat. A fake callback that calls onHideCustomView from inside onCustomViewHidden() should still produce a single exit. Further cases are a second show being refused, playVideo and stop ending the session before the page changes, and a listener swap notifying the old listener only.

@@ -3,7 +3,8 @@
  * each control into JavaScript run in the loaded page. The base class keeps the current volume,
  * mute state, resolution and channel, so the setters and reloadVideo can pass them on. playVideo
  * is the only path here that loads a player page, and stop replaces it with a blank page while
- * keeping channelId.
+ * keeping channelId. Fullscreen is unsupported until a FullscreenListener is set; from then on the
+ * page's fullscreen view is handed to that listener, and taken back before the page changes.
  */
 package tw.com.lanvotix.android.animad.party.embed.player
 
@@ -12,6 +13,7 @@
 import android.content.pm.ApplicationInfo
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -30,6 +32,16 @@
 
     interface Listener {
         fun onClose()
+    }
+
+    /**
+     * Places and removes the view that the page supplies while its video is fullscreen.
+     * Every onEnterFullscreen is followed by one onExitFullscreen with the same view.
+     */
+    interface FullscreenListener {
+        fun onEnterFullscreen(view: View)
+
+        fun onExitFullscreen(view: View)
     }
 
     /**
@@ -58,6 +70,22 @@
         private set
     var listener: Listener? = null
 
+    /**
+     * While this is null the page is told that fullscreen is unsupported, so set it before
+     * playVideo. A change of listener leaves fullscreen first, through the old listener.
+     */
+    var fullscreenListener: FullscreenListener? = null
+        set(value) {
+            if (field === value) return
+            exitFullscreen()
+            field = value
+            setWebChromeClient(if (value != null) FullscreenChromeClient() else WebChromeClient())
+        }
+
+    // Both are set while the video is fullscreen and null otherwise.
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
     init {
         setBackgroundColor(Color.TRANSPARENT)
         initWebViewSettings()
@@ -69,6 +97,7 @@
         // setting applies to the whole process.
         setWebContentsDebuggingEnabled((context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0)
         webViewClient = WebViewClient()
+        // The plain client has no fullscreen support; fullscreenListener swaps it when set.
         setWebChromeClient(WebChromeClient())
         settings.apply {
             javaScriptEnabled = true
@@ -94,6 +123,7 @@
 
     fun playVideo(channelId: String) {
         this.channelId = channelId
+        exitFullscreen()
         this.playVideoImpl(channelId)
     }
 
@@ -107,8 +137,42 @@
 
     /**
      * Blanks the page but leaves channelId, so reloadVideo can restart the same channel.
+     * Fullscreen ends before the page goes away.
      */
     fun stop() {
+        exitFullscreen()
         loadUrl(EmbedPlayerConfig.BlankUrl)
     }
+
+    /**
+     * Returns true if the video was fullscreen, so a back press can be treated as handled.
+     */
+    fun exitFullscreen(): Boolean {
+        val view = fullscreenView ?: return false
+        val callback = fullscreenCallback
+        // Cleared first, because the callback can lead back here through onHideCustomView.
+        fullscreenView = null
+        fullscreenCallback = null
+        fullscreenListener?.onExitFullscreen(view)
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    private inner class FullscreenChromeClient : WebChromeClient() {
+
+        override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+            // Only one view is out at a time, so a second request is refused.
+            if (fullscreenView != null) {
+                callback.onCustomViewHidden()
+                return
+            }
+            fullscreenView = view
+            fullscreenCallback = callback
+            fullscreenListener?.onEnterFullscreen(view)
+        }
+
+        override fun onHideCustomView() {
+            exitFullscreen()
+        }
+    }
 }
